The synchronous form of runOnUIThread cannot be relied on to wait. The camera and OpenGL providers use it to finish work on the main thread before they go on. A spurious wakeup or an interrupt lets the caller return before the runnable has run. An interrupt also loses the thread's interrupt status. An Error thrown by the runnable never reaches the waiting caller. If the main looper is exiting, the post silently fails and a synchronous caller waits forever.

A synchronous call should return only after the runnable has finished, and should rethrow whatever it threw. Asynchronous and inline calls should behave as they do today. A post that the main looper refuses should fail with an IllegalStateException when synchronous, and be logged when not.

Today runOnUIThread wraps the caller's runnable in an anonymous RunnableWithException. The wrapper catches Exception, stores it, and, when the call is synchronous, notifies a local monitor called block. The calling thread takes that monitor and posts the wrapper to a Handler on the main looper. It then calls block.wait() once. Afterwards it reads getException() and rethrows it through sneakyThrow whenever complete is true. Taking the lock before posting closes the window where the notify could happen before the wait starts. It does not make the wait depend on anything having actually happened.

The single wait() with no condition is the main weakness. Object.wait may return spuriously. When it does, control falls through with complete still true, getException() returns null because the runnable has not run yet, and the method returns normally. The synchronous contract is broken. The same happens on an interrupt. The catch around wait swallows the InterruptedException, prints a stack trace, leaves the thread's interrupt status cleared, and returns early. Both providers that call runOnUIThread(true, ...) probably depend on the UI work having completed when the call returns, for example that a view or surface exists. An early return leaves them working on state that is not there yet.

Errors are the second gap. The wrapper only catches Exception. If the runnable throws an AssertionError, the notify inside the wrapper is skipped and the Error escapes into the main looper. The caller that is waiting on block never learns what happened. The third gap is Handler.post. It returns false when the looper is quitting, and the return value is ignored. For a synchronous call that means a wait that can never end.

I want to rebuild this around a small private helper class, not patch the anonymous class. The helper needs real state: a done flag, the captured Throwable, its own lock, and whether anyone will read the failure. The method needs to wait on that state and rethrow from it. An anonymous class exposes nothing beyond the interface methods, so I would have to widen RunnableWithException. That interface is package-visible and something else in the package might implement it. I leave it exactly as it is and add a private static final class UIRunnable next to it. It is a plain Runnable, and it can still reach the private sneakyThrow because it is nested.

Inside UIRunnable.run, the caller's runnable runs under a catch of Throwable. The outcome is published under the lock: _failure is set, _done becomes true, and notifyAll wakes the waiter. Publishing happens after the catch rather than only in the success path, so the waiter is always released, including on Errors. The await method loops while _done is false. That loop is what makes spurious wakeups harmless, and it also means the old trick of holding the lock across the post is no longer needed. If the runnable finishes before await takes the lock, _done is already true and the loop never waits.

For interrupts I considered two options: abort the wait and return, or throw. Aborting breaks the synchronous promise, because the runnable would still run later on the main thread. Throwing a new checked or unchecked exception would change what callers see today. So await keeps waiting through interrupts, remembers that one happened, and calls Thread.currentThread().interrupt() once the run is done. The caller gets the completed run and keeps its interrupt status, which the old catch threw away.

Asynchronous behaviour has to stay the same. Today an Exception from an asynchronous post is caught and dropped, and an Error propagates into the main looper as an uncaught failure. UIRunnable gets a _forwardFailure flag, which is true when the call runs inline or when the caller will wait. When the flag is false and the failure is not an Exception, run rethrows it through sneakyThrow after publishing. An Error from a fire-and-forget post therefore still reaches the looper, and an Exception is still dropped.

The inline path on the main thread also stays the same in effect. Today the wrapper runs directly, a caught Exception is rethrown by sneakyThrow, and an Error escapes on its own. Now UIRunnable.run records either one, _forwardFailure is true, and rethrow throws it to the caller. The caller sees the same Throwable either way. A nested synchronous call made from the main thread still runs inline and never posts, so it cannot deadlock on itself.

For a refused post, the synchronous case throws IllegalStateException with the text "Could not run on the UI thread. The main looper is exiting." Waiting for something that can never run is the worst outcome, so this is the one new exception a caller can see. The asynchronous case cannot usefully throw, because today it silently drops the work. It now reports the same text through LogDispatcher.error, which the file already uses for its other failures, and returns.

Take an example. A background thread calls runOnUIThread(true, r) and r throws an IllegalArgumentException. Under the present lines the wrapper stores it and notifies. block.wait returns, complete is true, and sneakyThrow rethrows it. If the wait had instead woken spuriously first, the method would have returned with no exception and r not yet run. Under the new lines await keeps looping until _done is true, and rethrow then throws the same IllegalArgumentException. The good case is unchanged and the bad case is closed.

A second example: r throws an AssertionError on a synchronous call from a background thread. Today the AssertionError escapes the catch, block.notify is skipped, the Error goes to the main looper, and the background caller sits in wait. With the new lines, run records the AssertionError and sets _done. It does not rethrow on the main thread, because _forwardFailure is true. The caller's rethrow then raises the AssertionError on the calling thread. This is a deliberate difference: the failure belongs to the thread that asked for the work and is waiting for it.

Other parts of the method keep their current roles. The one-argument overload still delegates with false. sneakyThrow is reused unchanged. The doc comment above runOnUIThread is rewritten to cover errors, interrupts and an exiting looper, because its current wording stops being complete. The old inline comments about taking the lock before posting go away with the code they described.

A test should pin down several things. A synchronous call returns only after the runnable has finished, and an Exception or an Error from it reaches the caller. A caller interrupted while waiting still sees the run complete and finds its interrupt flag set afterwards. An asynchronous call whose runnable throws an Exception returns normally. A synchronous call made while the main looper is quitting throws IllegalStateException instead of blocking. A call made on the main thread runs inline and rethrows.

@@ -36,152 +36,195 @@
 	}
 	
 	/**
-	 * Runs on the main thread. On the main thread it runs inline, and any exception is rethrown.
-	 * Otherwise it posts. If synchronous, it waits for the run to finish and rethrows its
-	 * exception. If not, it returns at once and the exception is dropped.
+	 * Runs on the main thread. On the main thread it runs inline, and any exception or error is
+	 * rethrown. Otherwise it posts. If synchronous, it waits for the run to finish, even across
+	 * interrupts, and rethrows its exception or error; the interrupt status is restored afterwards.
+	 * If not, it returns at once, an exception is dropped and an error still reaches the main
+	 * looper. If the main looper is exiting, a synchronous call throws IllegalStateException and
+	 * an asynchronous one logs an error.
 	 */
 	public static void runOnUIThread(boolean synchronous, Runnable runnable)
 	{
-		final Object block = new Object();
-		final boolean forceSync = synchronous;
-
-		RunnableWithException uiRunnable = new RunnableWithException()
-		{
-			private Exception exception;
-			public Exception getException() { return exception; }
-
-			public void run()
-			{
-				try
-				{
-					runnable.run();
-				}
-				catch(Exception ex)
-				{
-					exception = ex;
-				}
-				if(forceSync)
-				{
-					synchronized(block)
-					{
-						block.notify();
-					}
-				}
-			}
-		};
-
-		boolean complete = synchronous;
-
 		Looper mainLooper = Looper.getMainLooper();
-
-		if(mainLooper.getThread() == Thread.currentThread())
+		boolean onMainThread = (mainLooper.getThread() == Thread.currentThread());
+
+		// A failure is forwarded to the caller when it runs inline or when the caller waits.
+		UIRunnable uiRunnable = new UIRunnable(runnable, onMainThread || synchronous);
+
+		if(onMainThread)
 		{
 			uiRunnable.run();
-			complete = true;
+		}
+		else if(!new Handler(mainLooper).post(uiRunnable))
+		{
+			// The main looper is exiting, so the runnable will never run.
+			if(synchronous)
+			{
+				throw new IllegalStateException("Could not run on the UI thread. The main looper is exiting.");
+			}
+			LogDispatcher.error("Could not run on the UI thread. The main looper is exiting.");
+			return;
+		}
+		else if(synchronous)
+		{
+			uiRunnable.await();
 		}
 		else
 		{
-			// The lock is taken before posting, so the runnable cannot notify before wait starts.
-			// The UI thread blocks on this monitor until wait releases it.
-			synchronized(block)
-			{
-				new Handler(mainLooper).post(uiRunnable);
-	
-				if(synchronous)
+			return;
+		}
+
+		uiRunnable.rethrow();
+	}
+	
+	/**
+	 * Creates a new default audio capture provider.
+	 * @return A new default audio capture provider.
+	 */
+	public static AudioCaptureProvider getAudioCaptureProvider()
+	{
+		// Returns null until setAndroidContext has been called.
+		if (_applicationContext == null)
+		{
+			LogDispatcher.error("Could not create default audio capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
+			return null;
+		}
+		return new AndroidAudioCaptureProvider(_applicationContext);
+	}
+	
+	/**
+	 * Creates a new default video capture provider.
+	 * @return A new default video capture provider.
+	 */
+	public static VideoCaptureProvider getVideoCaptureProvider(LayoutScale viewScale)
+	{
+		if (_applicationContext == null)
+		{
+			LogDispatcher.error("Could not create default video capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
+			return null;
+		}
+		return new AndroidVideoCaptureProvider(_applicationContext, viewScale);
+	}
+	
+	/**
+	 * Creates a new default audio render provider.
+	 * @return A new default audio render provider.
+	 */
+	public static AudioRenderProvider getAudioRenderProvider()
+	{
+		// Unlike the other factories, this one needs no context.
+		return new AndroidAudioRenderProvider();
+	}
+	
+	/**
+	 * Creates a new default video render provider.
+	 * @return A new default video render provider.
+	 */
+	public static VideoRenderProvider getVideoRenderProvider(LayoutScale viewScale)
+	{
+		if (_applicationContext == null)
+		{
+			LogDispatcher.error("Could not create default video capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
+			return null;
+		}
+		return new OpenGLVideoRenderProvider(_applicationContext, viewScale);
+	}
+
+	// Rethrows a checked exception without declaring it.
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+	{
+		throw (T) thrown;
+	}
+
+	///////////////////////////////////
+	// MEMBERS
+	///
+
+	private static Context _applicationContext = null;
+	
+	interface RunnableWithException extends Runnable
+	{
+		public Exception getException();
+	}
+
+	// Runs a runnable once and records how it ended, so a waiting caller can
+	// block until it is done and rethrow whatever it threw.
+	private static final class UIRunnable implements Runnable
+	{
+		public UIRunnable(Runnable runnable, boolean forwardFailure)
+		{
+			_runnable = runnable;
+			_forwardFailure = forwardFailure;
+		}
+
+		public void run()
+		{
+			Throwable failure = null;
+			try
+			{
+				_runnable.run();
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+			synchronized(_lock)
+			{
+				_failure = failure;
+				_done = true;
+				_lock.notifyAll();
+			}
+			// Nobody reads the failure of an asynchronous post, so errors still
+			// reach the main looper and exceptions are dropped.
+			if(failure != null && !_forwardFailure && !(failure instanceof Exception))
+			{
+				throw sneakyThrow(failure);
+			}
+		}
+
+		// Blocks until run has finished. Interrupts do not cut the wait short;
+		// the interrupt status is restored once the run is done.
+		public void await()
+		{
+			boolean interrupted = false;
+			synchronized(_lock)
+			{
+				while(!_done)
 				{
 					try
 					{
-						block.wait();
+						_lock.wait();
 					}
-					catch (Exception ex)
+					catch(InterruptedException ex)
 					{
-						// Not expected.
-						ex.printStackTrace();
+						interrupted = true;
 					}
 				}
 			}
-		}
-
-		// Forward the exception from the UI thread if a synchronous 
-		// call is made.
-		if(complete)
-		{
-			Exception exception = uiRunnable.getException();
-			if(exception != null)
-			{
-				throw sneakyThrow(exception);
-			}
-		}
-	}
-	
-	/**
-	 * Creates a new default audio capture provider.
-	 * @return A new default audio capture provider.
-	 */
-	public static AudioCaptureProvider getAudioCaptureProvider()
-	{
-		// Returns null until setAndroidContext has been called.
-		if (_applicationContext == null)
-		{
-			LogDispatcher.error("Could not create default audio capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
-			return null;
-		}
-		return new AndroidAudioCaptureProvider(_applicationContext);
-	}
-	
-	/**
-	 * Creates a new default video capture provider.
-	 * @return A new default video capture provider.
-	 */
-	public static VideoCaptureProvider getVideoCaptureProvider(LayoutScale viewScale)
-	{
-		if (_applicationContext == null)
-		{
-			LogDispatcher.error("Could not create default video capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
-			return null;
-		}
-		return new AndroidVideoCaptureProvider(_applicationContext, viewScale);
-	}
-	
-	/**
-	 * Creates a new default audio render provider.
-	 * @return A new default audio render provider.
-	 */
-	public static AudioRenderProvider getAudioRenderProvider()
-	{
-		// Unlike the other factories, this one needs no context.
-		return new AndroidAudioRenderProvider();
-	}
-	
-	/**
-	 * Creates a new default video render provider.
-	 * @return A new default video render provider.
-	 */
-	public static VideoRenderProvider getVideoRenderProvider(LayoutScale viewScale)
-	{
-		if (_applicationContext == null)
-		{
-			LogDispatcher.error("Could not create default video capture provider. An Android context must first be supplied by calling DefaultProviders.setAndroidContext(...).");
-			return null;
-		}
-		return new OpenGLVideoRenderProvider(_applicationContext, viewScale);
-	}
-
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		throw (T) thrown;
-	}
-
-	///////////////////////////////////
-	// MEMBERS
-	///
-
-	private static Context _applicationContext = null;
-	
-	interface RunnableWithException extends Runnable
-	{
-		public Exception getException();
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void rethrow()
+		{
+			Throwable failure;
+			synchronized(_lock)
+			{
+				failure = _failure;
+			}
+			if(failure != null)
+			{
+				throw sneakyThrow(failure);
+			}
+		}
+
+		private final Object _lock = new Object();
+		private final Runnable _runnable;
+		private final boolean _forwardFailure;
+		private Throwable _failure = null;
+		private boolean _done = false;
 	}
 }
